The pattern crafter tests can only ever start with 10 arrows in the upper chest, because the setup helper hard-codes that count. So nothing checks what happens when the chest holds fewer items than the current pattern needs. The crafter should sit idle and take nothing until the pattern asks for no more than is there.

Please let a test choose how many arrows the setup stocks. Existing tests should keep the 10 they rely on. Then cover the short-stock case: the crafter waits with the full pattern, and crafts once the pattern is narrowed to match.

Every test in this class starts from crafter(). It places a chest above and below the crafter, puts exactly one stack of 10 f_42412_ into slot 0 of the upper chest, and registers the two shapeless recipes t:r8 and t:r9. The count 10 is a literal inside that method, and no caller can change it. The comment next to the recipes rests on it too: with 10 in the chest, one craft leaves 2 or 1.

Because of that literal, the tests only ever exercise a crafter with more than enough input. craftingWaitsForRoomBelow checks that the crafter waits when the output side is full. Nothing checks the mirror case, where the input side is too short for the pattern. That is a real behaviour of a pattern crafter. With the default pattern a fresh setup makes 9-ingredient crafts, as craftingWaitsForRoomBelow shows when it goes from 10 to 1. So 8 arrows should leave it idle. The 8-ingredient pattern that the first test builds should then let it use all 8.

I keep crafter() exactly as callers see it today and add an overload crafter(int arrows). The no-argument form becomes a one-line delegate to crafter(10), so the four existing tests get the same setup as before. I prefer this to changing the existing method's signature, which would mean touching every call site for no gain. I also prefer it to topping up or draining the chest after setup in the new test. That would work, but it leaves the setup helper still claiming a fixed 10, and the next test to want a different stock would repeat the workaround. Only the stack size changes inside the method. The setItem call now builds new ItemStack(Items.f_42412_, arrows).

The class header comment says crafter() puts 10 f_42412_ in the upper chest. It also lists what the tests cover. Both need a touch so they stay true: the header mentions crafter(int) and lists "waiting for enough items". The inline comment about one craft leaving 2 or 1 only holds for the default, so it now says "the default 10".

The new test also needs the eight-cell mask 0x1FE. The first test builds it with a loop of nine wand clicks, where only the first is made with m_20260_(true). Copying that loop into a second test invites the two copies to drift, so I pull it into a small helper, eightCells(p, crafter), placed next to click(). The first test calls it, and its comment explaining why the result is 0x1FE (binary 1 1111 1110, bits 1 to 8 set) stays where it was and stays true. The helper leaves the player not sneaking after the ninth click, just as the loop did, so the preset clicks that follow behave as before.

Here is the new case with its values. crafter(8) puts 8 arrows above. With the default pattern and 40 ticks, the upper slot should still hold 8. The lower slot 0 should still be empty, so its m_41613_ reads 0. Then eightCells sets the mask, and I assert 0x1FE as the first test does. After another 40 ticks the upper slot should read 0, and the lower slot should hold exactly one f_42446_. Under the old setup the same sequence would start from 10: the idle phase would not hold, and the second phase would leave 1. That case is already covered and says nothing about shortage.

I use 40 ticks for both phases because that is the window the first test already trusts for one 8-ingredient craft after the same nine clicks. The idle phase uses the same window craftingWaitsForRoomBelow uses to show nothing moves.

For edge cases, crafter(0) builds an empty stack, which is a valid way to leave the chest empty. Counts above the arrow's stack size of 64 would not fit in one slot, and the overload makes no attempt to spread them. Its comment says it replaces the 10 in slot 0, so callers should stay within one stack. The z spacing through n and the shared TestHost.player are unchanged. crafter(int) puts a fresh wand into slot 0 just as before, so tests that empty the player's slot still get a clean start.

The new test pins down three things. A short stock is not partly consumed. Nothing appears below while the pattern cannot be met. Narrowing the pattern is enough to release the craft, with the output being exactly one f_42446_ and the input fully used. I check the lower slot's count as well as its item, so that a double craft or a stray partial result would fail.

No existing assertion is loosened or dropped. The only change a caller of this class would notice is the extra crafter(int) and eightCells helpers, plus the new test method.

@@ -1,11 +1,12 @@
 /*
  * Checks the pattern crafter between two chest block entities, each a nine-slot SimpleContainer
  * exposed as an item handler. crafter() builds a fresh setup at a new z and puts 10 f_42412_ in
- * the upper chest. It also hands the recipe manager shapeless recipes that turn 8 or 9 of them
- * into one f_42446_, and gives the player a wand in slot 0. click() uses the player's main-hand
- * item on the crafter's top face. The tests set the pattern mask by repeated clicks, tick the
- * host, and read both chests and the player's overlay messages to check crafting, presets, busy or
- * cancelled edits, waiting for room, and a recipe loaded through FutureRecipes.
+ * the upper chest, or as many as crafter(int) is given. It also hands the recipe manager
+ * shapeless recipes that turn 8 or 9 of them into one f_42446_, and gives the player a wand in
+ * slot 0. click() uses the player's main-hand item on the crafter's top face. The tests set the
+ * pattern mask by repeated clicks, tick the host, and read both chests and the player's overlay
+ * messages to check crafting, presets, busy or cancelled edits, waiting for room, waiting for
+ * enough items, and a recipe loaded through FutureRecipes.
  */
 package jalbelio.devices;
 
@@ -68,18 +69,24 @@
     static int n;
 
     /** Between two chests, 10 arrows above; 8 or 9 arrows make a bucket. */
-    static PatternCrafter crafter() {
+    static PatternCrafter crafter() { return crafter(10); }
+
+    /**
+     * As crafter(), but with the given number of arrows in slot 0 above instead of 10. The count
+     * should fit in one stack.
+     */
+    static PatternCrafter crafter(int arrows) {
         TestHost.start();
         // The crafter sits at y 2. The chests go at the offsets chest() reads with dy 1 and -1.
         BlockPos pos = new BlockPos(0, 2, 8 * n++);
         TestHost.level.m_46597_(pos.m_7494_(), CHEST_BLOCK.m_49966_());
         TestHost.level.m_46597_(pos.m_7495_(), CHEST_BLOCK.m_49966_());
         TestHost.level.m_46597_(pos, Devices.CRAFTER.get().m_49966_());
-        chest(pos, 1).m_6836_(0, new ItemStack(Items.f_42412_, 10));
+        chest(pos, 1).m_6836_(0, new ItemStack(Items.f_42412_, arrows));
         TestHost.player.m_6034_(.5, 2, pos.m_123343_());
         TestHost.player.m_150109_().m_6836_(0, new ItemStack(TCItems.WAND.get()));
         // Two recipes, t:r8 and t:r9, each needing 8 or 9 f_42412_ and both giving one f_42446_.
-        // With 10 in the chest, one craft leaves 2 or 1.
+        // With the default 10 in the chest, one craft leaves 2 or 1.
         TestHost.server.m_129894_().m_44024_(IntStream.of(8, 9).<Recipe<?>>mapToObj(k -> new ShapelessRecipe(new ResourceLocation("t:r" + k), "",
                 CraftingBookCategory.MISC, new ItemStack(Items.f_42446_), NonNullList.m_122780_(k, Ingredient.m_43929_(Items.f_42412_)))).toList());
         return (PatternCrafter) TestHost.level.m_7702_(pos);
@@ -94,6 +101,17 @@
     static void click(ServerPlayer p, PatternCrafter crafter) {
         p.f_8941_.m_7179_(p, TestHost.level, p.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.f_82478_, Direction.UP, crafter.m_58899_(), false));
+    }
+
+    /**
+     * Nine wand clicks, only the first made with m_20260_(true), which sets the mask 0x1FE: eight
+     * cells. The player is left not sneaking.
+     */
+    static void eightCells(ServerPlayer p, PatternCrafter crafter) {
+        for (int i = 0; i < 9; i++) {
+            p.m_20260_(i == 0);
+            click(p, crafter);
+        }
     }
 
     /**
@@ -109,10 +127,7 @@
         // Only the first of nine clicks is made with m_20260_(true). The result is mask 0x1FE,
         // binary 1 1111 1110: bits 1 to 8 set and bit 0 clear, which gives eight cells and so the
         // 8-ingredient recipe.
-        for (int i = 0; i < 9; i++) {
-            p.m_20260_(i == 0);
-            click(p, crafter);
-        }
+        eightCells(p, crafter);
         assertEquals(0x1FE, crafter.mask());
         // Within 40 ticks one craft takes 8 of the 10 (2 left) and puts f_42446_ in the chest
         // below.
@@ -186,4 +201,23 @@
         TestHost.tick(20);
         assertEquals("jalbelio:quartz_sliver", ForgeRegistries.ITEMS.getKey(chest(pos, -1).m_8020_(0).m_41720_()).toString());
     }
+
+    @Test
+    void aShortStockWaitsUntilThePatternAsksForLess() {
+        PatternCrafter crafter = crafter(8);
+        BlockPos pos = crafter.m_58899_();
+        // With the pattern a fresh setup starts with, crafts take 9 f_42412_, so 8 are not
+        // enough: over 40 ticks none is taken and nothing arrives below.
+        TestHost.tick(40);
+        assertEquals(8, chest(pos, 1).m_8020_(0).m_41613_());
+        assertEquals(0, chest(pos, -1).m_8020_(0).m_41613_());
+        // Narrowing the pattern to eight cells lets the 8-ingredient recipe run: within 40 ticks
+        // all 8 are used and exactly one f_42446_ lands below.
+        eightCells(TestHost.player, crafter);
+        assertEquals(0x1FE, crafter.mask());
+        TestHost.tick(40);
+        assertEquals(0, chest(pos, 1).m_8020_(0).m_41613_());
+        assertSame(Items.f_42446_, chest(pos, -1).m_8020_(0).m_41720_());
+        assertEquals(1, chest(pos, -1).m_8020_(0).m_41613_());
+    }
 }
